The test that a new plate is never sent out with the previous plate's location can pass without proving it. It never confirms that the stocked plate filled spec and location, nor that a failed scan emptied both. Make it check this for both failed scans, so a stale location is caught.

The test scans the stocked plate G4KXB002, then a code that fails, clicks the out button and expects 物料规格不能为空. It does this once with the unknown G4KXB404 and once with G4KXB001, which is not in storage. Between those steps it looks only at dialogs. That refusal speaks of an empty spec, so it says nothing about the location, although the closing comment is about the first plate's location. It also appears whenever the spec is empty for any reason, including a stocked scan that never filled it.

Two faulty screens show the gap. Suppose the second scan of G4KXB002 does nothing, so the spec stays "" from the earlier failure. G4KXB001 still raises its dialog, the click is still refused, and the present lines pass without a filled field ever being cleared. With the new checks, the spec is expected to be KX-225/45R17 right after that scan, "" is found, and the test fails there. Now suppose a failed scan drops the spec but leaves G4KW-A01 in the location field. The present lines pass again, because the refusal concerns the spec alone, while the new check expects "" and fails.

I read the two fields directly instead of leaning on more clicks. A click can only show the first refusal the screen reaches, so it cannot tell a cleared location from a leftover one while the spec is empty. The reads go right after each stocked scan and right after each failure dialog, before the click, so a failure points at the scan that caused it. Every existing dialog check stays, and so does the click after each failed scan.

Both failure paths need the full set, since an error answer and a not-in-storage answer are probably handled in different branches of the screen. The comment about the unknown code mentions only the spec, so it has to name the location too. Whether the screen really empties the location on both paths still has to be checked by running the test; if it does not, that is the very fault this test exists to expose.

@@ -112,17 +112,28 @@
     public void plateOutDoesNotSendANewPlateWithThePreviousPlatesLocation() {
         Activity a = open("口型版出库作业");
         scanAndSettle(a, "G4KXB002");
+        // Both fields must be filled first, or the failed scan would have nothing to clear.
+        assertEquals("KX-225/45R17", text(a, R.id.outplateSpec));
+        assertEquals("G4KW-A01", text(a, R.id.outlocation));
         pick(a.findViewById(R.id.outPlateReason), "口型板报废");
-        // The unknown code's error must also drop the stocked plate's spec, so the click after it
-        // is refused.
+        // The unknown code's error must also drop the stocked plate's spec and location, so the
+        // click after it is refused.
         scanAndSettle(a, "G4KXB404");
         dialogShows("数据访问异常 未找到数据");
+        // The refusal below speaks only of the spec, so the location is checked here.
+        assertEquals("", text(a, R.id.outplateSpec));
+        assertEquals("", text(a, R.id.outlocation));
         click(a.findViewById(R.id.btn_out));
         dialogShows("物料规格不能为空");
         // The same again, with a plate that is not in storage scanned after the stocked one.
         scanAndSettle(a, "G4KXB002");
+        // Filled anew, so the empty fields below are not left over from the first failed scan.
+        assertEquals("KX-225/45R17", text(a, R.id.outplateSpec));
+        assertEquals("G4KW-A01", text(a, R.id.outlocation));
         scanAndSettle(a, "G4KXB001");
         dialogShows("该口型板不在库中!");
+        assertEquals("", text(a, R.id.outplateSpec));
+        assertEquals("", text(a, R.id.outlocation));
         click(a.findViewById(R.id.btn_out));
         dialogShows("物料规格不能为空");
         // Neither click may send an out-storage call carrying the first plate's location.
